The divider on the right of a tab button is decided once, when the layout is inflated, and nothing can change it afterwards. A screen that hides its last tab, or reorders tabs while running, is left with a stray line at the end of the row or a missing one between two tabs. Let code show or hide the divider on an existing button, and ask whether it is switched on. Any left, top or bottom icon on the button at that moment must survive the switch, and existing layouts must look exactly as they do today.

The showLine value comes from the layout attribute, and the constructor acts on it exactly once: if it is true, it creates the line drawable and sets it as the right compound drawable. The value then sits in a private field with no accessor, and the drawable itself is only a local variable. After inflation the button cannot be asked about its divider, and it no longer holds a reference by which to recognise it.

That is enough for a fixed row of tabs, where the last one carries showLine="false" in the layout. It falls short as soon as the row changes at run time. If the last tab is set to GONE, the one before it becomes the visual end of the row and still draws its line. The only way round it is for the screen to clear the right compound drawable itself, and to rebuild the same scaled bitmap when the line should return. That knowledge belongs in this widget.

So I add setShowLine and isShowLine, named after the existing field and attribute. I considered having the button work out for itself whether it is the last visible child of its parent, but that ties it to one kind of container and would override what layouts ask for explicitly. A plain switch leaves the decision with the screen, which knows its tabs. I also considered drawing the line by hand, but the divider already takes part in measuring as a compound drawable, and changing that risks shifting text in every existing tab.

The constructor keeps its behaviour: the same call with null for the left, top and bottom positions, so a layout that shows the divider looks as it does now. The one difference is that the drawable is kept in a field. That call does clear icons declared in XML on those three sides, which is awkward, but changing it would alter existing screens, so I leave it alone. The setter cannot copy it, though. By the time it runs, code may have put an icon on top of the tab, and passing null there would wipe it. It therefore reads the current compound drawables and hands the other three back.

Bounds need some care here. The intrinsic-bounds variant would reset the size of any icon whose bounds were set by hand, so the setter uses setCompoundDrawables, which respects the bounds each drawable already has. The line must then have bounds of its own. When the constructor built it, the intrinsic-bounds call has already set them; when the setter builds it, I set them explicitly from the intrinsic width and height. Without that, a line switched on for the first time from code would have empty bounds and never be seen.

The line is built only when first needed. A button inflated with showLine="false" creates no bitmap, as today, and gets one only if someone turns the divider on. After that the same drawable is reused, so repeated switching does not scale the bitmap again.

Take a button inflated without the attribute, with a top icon assigned from code afterwards. Its compound drawables are null, icon, line, null. At present nothing on the widget switches the line off. With the new setter, setShowLine(false) finds the line in position 2 and leaves null, icon, null, null; setShowLine(true) puts the same line back beside the untouched icon. For a button inflated with showLine="false" on a screen of density 3.0, the first setShowLine(true) builds a line 1 pixel wide and 60 pixels tall, from the 20dp described in the header.

The right position has one occupant, so showing the divider replaces whatever drawable is there, and I say so in the comment. Hiding is more cautious: it clears the position only if it still holds our own line, so a drawable that other code put there later stays. Setting the value the button already has does nothing, which avoids a needless layout request. Icons declared as start or end rather than left or right are probably fine once the layout direction is resolved, but that still has to be checked on a right-to-left screen.

Tests should pin down that a default button reports true and holds a right drawable, and that hiding it empties only that side while a top icon keeps its identity and bounds. They should also cover a button inflated with false gaining a line with non-empty bounds, the same drawable instance returning after hide and show, and a foreign right drawable surviving setShowLine(false).

@@ -3,7 +3,8 @@
  * attribute is false. The constructor reads that attribute first, then builds the divider: the
  * line_hot_tab bitmap is scaled to 1 pixel wide and 20dp tall and set as the right compound
  * drawable. There is only the two-argument constructor, so the button is meant to be inflated from
- * XML.
+ * XML. Afterwards setShowLine() shows or hides the divider from code; if the attribute was false,
+ * the divider is built the first time it is shown.
  */
 package com.alnolia.phone.widget;
 
@@ -23,14 +24,17 @@
 
 public class TabRadioButton extends RadioButton {
 	private boolean showLine;
+	// The divider, or null as long as it has never been shown.
+	private Drawable lineDrawable;
 
 	public TabRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
 		if (showLine) {
-			Drawable drawable = createLineDrawable(context,
+			lineDrawable = createLineDrawable(context,
 					R.drawable.line_hot_tab);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			setCompoundDrawablesWithIntrinsicBounds(null, null, lineDrawable,
+					null);
 		}
 	}
 
@@ -38,7 +42,8 @@
 		TypedArray arrs = context.obtainStyledAttributes(attrs,
 				R.styleable.TabRadioButton);
 		// Index 0 of the TabRadioButton styleable; when the attribute is absent the default is
-		// true, so the divider is shown. recycle() hands the TypedArray back to the system.
+		// true, so the divider is shown. This is only the initial state, setShowLine() can change
+		// it later. recycle() hands the TypedArray back to the system.
 		showLine = arrs.getBoolean(0, true);
 		arrs.recycle();
 	}
@@ -69,6 +74,38 @@
 		return newBM;
 	}
 
+	public boolean isShowLine() {
+		return showLine;
+	}
+
+	// Shows or hides the divider after inflation. The left, top and bottom drawables are kept;
+	// showing the divider replaces any other drawable on the right side.
+	public void setShowLine(boolean showLine) {
+		if (this.showLine == showLine) {
+			return;
+		}
+		this.showLine = showLine;
+		if (showLine) {
+			if (lineDrawable == null) {
+				lineDrawable = createLineDrawable(getContext(),
+						R.drawable.line_hot_tab);
+				// setCompoundDrawables() does not set bounds, so the line needs its own.
+				lineDrawable.setBounds(0, 0, lineDrawable.getIntrinsicWidth(),
+						lineDrawable.getIntrinsicHeight());
+			}
+			replaceRightDrawable(lineDrawable);
+		} else if (getCompoundDrawables()[2] == lineDrawable) {
+			// A right drawable set by other code in the meantime is left alone.
+			replaceRightDrawable(null);
+		}
+	}
+
+	private void replaceRightDrawable(Drawable right) {
+		// Order of the array: left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
